The scan engine always asks the underlying scanner for English, because the language is fixed inside the init routine. Users whose device or app is set to another language still get English virus names in scan results, and callers cannot change this at all. The engine should accept a language choice at any time: before it is ready, so the first init uses it, and afterwards, so results change without a restart. A missing or blank choice should fall back to English. Callers that never set a language must see exactly today's behaviour.

Today `initEngine` creates the `ScanFunc`, calls `AVLEngine.init(this.appContext)` and then calls `AVLEngine.setLanguage(this.appContext, "en")`. That string literal is the only place the language is decided. It is in the middle of the init path, so nothing outside the class can influence it. The only way to get a different language would be to call `AVLEngine.setLanguage` directly, behind the engine's back. That bypasses the singleton's locking, and the next `initEngine` would quietly undo it.

`scanFile` returns `info.getVirusName()` from the scanner. Whatever language the scanner was last told to use is what ends up in the scan results. `ScanController` passes those names along, so a user-facing string is fixed to English by a hard-coded value.

I want the engine to hold a language setting as part of its own state, next to `initialized` and `scanFunc`. The fields of this class are all public and plain, and `getInstance` sets `initialized` explicitly when it builds the instance. So I add a public `language` field with the same treatment. A public constant `DEFAULT_LANGUAGE` holds `"en"`, which keeps the current value in one named place. `getInstance` assigns it along with `initialized = false`, and `initEngine` passes `this.language` where the literal used to be. A caller that never touches the setting gets `"en"` exactly as before. `ensureInitialized`, `scanFile` and the lines in `CacheCleanupTask` and `ScanController` behave the same.

The setter needs to cover two moments. Before the engine is ready, storing the value is enough, because the next `initEngine` reads it. `ensureInitialized` keeps retrying init while the init code is nonzero, so a stored language is applied on whichever attempt finally succeeds. Once the engine is ready, meaning `scanFunc != null && this.initialized` (the same test `scanFile` uses), the setter should also push the value to `AVLEngine.setLanguage` right away. Otherwise the change would only take effect after something forced a re-init, and nothing in this class ever does that on a ready engine.

I also considered making the language a parameter of `initEngine` or `ensureInitialized`. That would change signatures that `ScanController` and `CacheCleanupTask` call with no arguments. It would also make every caller repeat the choice, and a later call could silently override an earlier one. A stored setting with a setter fits the singleton better. The class already notes that later `getInstance` contexts are ignored, and having a single place that owns the configuration follows the same idea.

The setter returns a boolean: true when the running engine accepted the language now, false when it was only stored. That lets a caller tell "will apply on next init" apart from "applied". The live call is wrapped in the same two catches that `initEngine` uses, for `UnsatisfiedLinkError` and `Exception`, each printing the stack trace. Unlike `initEngine`, the setter does not clear `scanFunc` on failure. A failed language switch on a working engine should not turn scanning off. The stored value stays, so a later init will try it again. The method is `synchronized` like the others, so it cannot interleave with `scanFile` or with an `initEngine` that is reading `this.language`. I add a synchronized `getLanguage` so callers can read the setting under the same monitor.

For input handling, null and blank strings fall back to `DEFAULT_LANGUAGE` rather than being stored. Storing them would make the next `initEngine` hand the scanner a meaningless code. I trim the value and lowercase it with `Locale.ROOT`, so a value like `" EN "` from a preference becomes `"en"`. Using `Locale.ROOT` avoids the Turkish-locale problem with `toLowerCase()`, and it needs the `java.util.Locale` import. I check for an empty result with `isEmpty()` on the trimmed string, not by comparing to a literal. I do not validate the code against a list. Which languages the scanner supports is its own business, and a hard-coded list here would go stale.

Two examples. Calling `setLanguage("DE")` before any init stores `"de"` and returns false, because `initialized` is false. The first `ensureInitialized` then runs `initEngine`, which calls `AVLEngine.setLanguage(appContext, "de")` instead of `"en"`. Calling `setLanguage(null)` on a ready engine stores `"en"`, calls `AVLEngine.setLanguage(appContext, "en")` and returns true if that call does not throw. Without the setting, both cases would always have used `"en"`, with no way to ask otherwise.

Besides the new methods, a few supporting pieces change. The header comment gains a sentence about the language setting, and the `initEngine` doc notes that it applies the current language. The field and the constant go in the declarations, the initial assignment goes in `getInstance`, and the import is added. No existing name changes meaning.

A test should pin down four things. A fresh instance reports `DEFAULT_LANGUAGE`. Setting a language before init returns false, and the value reaches `AVLEngine.setLanguage` on the first successful init. Setting it after init returns true and applies immediately. Null, blank and mixed-case inputs normalise as described.

@@ -2,6 +2,8 @@
  * Wraps the AVLEngine scanner behind a lazily created singleton. ensureInitialized must succeed
  * before scanFile returns anything. It runs initEngine until AVLEngine.init reports 0 and then
  * marks the engine ready. scanFile then asks AVLEngine for a virus name for each path.
+ * The language AVLEngine reports names in defaults to DEFAULT_LANGUAGE and can be changed with
+ * setLanguage at any time: it is applied at once when the engine is ready, and on every later init.
  */
 package com.jallaren.antivirus.scan;
 
@@ -10,12 +12,16 @@
 import com.cyroza.engine.AVLAppInfo;
 import com.cyroza.engine.AVLEngine;
 
+import java.util.Locale;
+
 public final class ScanEngine {
+   public static final String DEFAULT_LANGUAGE = "en";
    public static ScanEngine instance;
    public static final Object lock = new Object();
    public Context appContext;
    public boolean initialized;
    public ScanFunc scanFunc;
+   public String language = DEFAULT_LANGUAGE;
 
    /**
     * Keeps the application context of the first caller; contexts passed on later calls are
@@ -25,6 +31,7 @@
       if(instance == null) {
          ScanEngine engine = new ScanEngine();
          engine.initialized = false;
+         engine.language = DEFAULT_LANGUAGE;
          engine.appContext = context.getApplicationContext();
          instance = engine;
       }
@@ -34,7 +41,7 @@
 
    /**
     * Returns AVLEngine.init's code, or -1 when init throws; a missing native library or any
-    * exception clears scanFunc.
+    * exception clears scanFunc. The stored language is passed to AVLEngine after init.
     */
    public final synchronized int initEngine() {
       int result = -1;
@@ -42,7 +49,7 @@
       try {
          this.scanFunc = new ScanFunc((ScanMarker)null);
          result = AVLEngine.init(this.appContext);
-         AVLEngine.setLanguage(this.appContext, "en");
+         AVLEngine.setLanguage(this.appContext, this.language);
          return result;
       } catch (UnsatisfiedLinkError e) {
          e.printStackTrace();
@@ -81,6 +88,40 @@
       return ready;
    }
 
+   /**
+    * Stores the language used for virus names; a null or blank code falls back to
+    * DEFAULT_LANGUAGE. Returns true when the ready engine took the language now, otherwise it is
+    * applied by the next initEngine.
+    */
+   public final synchronized boolean setLanguage(String language) {
+      String code = DEFAULT_LANGUAGE;
+      if(language != null) {
+         String trimmed = language.trim().toLowerCase(Locale.ROOT);
+         if(!trimmed.isEmpty()) {
+            code = trimmed;
+         }
+      }
+
+      this.language = code;
+      boolean applied = false;
+      if(this.scanFunc != null && this.initialized) {
+         try {
+            AVLEngine.setLanguage(this.appContext, code);
+            applied = true;
+         } catch (UnsatisfiedLinkError e) {
+            e.printStackTrace();
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+
+      return applied;
+   }
+
+   public final synchronized String getLanguage() {
+      return this.language;
+   }
+
    public final synchronized String scanFile(String path) {
       String virusName = null;
       // Gives null until ensureInitialized has succeeded, and null whenever AVLEngine.scan returns
